The review dialogs on the project approval detail screen do not handle the reason the reviewer types. Today only "agree" shows the typed reason. "Disagree" and "rebut" close on confirm and throw the text away. All three also accept a blank reason and close at once.

Confirming any of the three dialogs should behave the same way. If the reason is blank, the dialog stays open and the input is flagged with that dialog's own prompt. If a reason is given, it is shown to the reviewer the way "agree" shows it today, and then the dialog closes.

Each review button goes through onClick to one of agree, disAgree or rebut. Each of these inflates dialog_edit_text, sets a hint on et_content, builds an AlertDialog with a custom title, and sets a positive button with an anonymous DialogInterface.OnClickListener. In agree, that listener toasts editContent's text through ToastUtil.showToast. In disAgree and rebut the listener body is empty. Confirming a disagreement or a rebuttal therefore closes the dialog and does nothing with what the reviewer wrote. The comment above disAgree even says that confirming runs no other code. For a screen whose purpose is to collect a review decision with its reason, that is a real gap. The user types a justification and it disappears with no feedback.

There is a second, shared problem. A positive button set through the builder always dismisses the dialog after its listener runs, so nothing can keep the dialog open. A blank reason, including one that is only spaces, is accepted by all three. In agree it produces an empty or whitespace toast, and in the other two nothing happens at all. The hint text on each input, such as R.string.input_agree_reason, already asks for a reason, so an empty confirm is clearly not meant to succeed.

The fix needs confirm handling that can refuse. The usual AlertDialog approach is to pass null as the positive listener, so the button still appears. Then, after show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to call dismiss(). The order matters: getButton returns null until the dialog has been shown, so the listener has to be attached after show(), not before.

The three methods would need identical confirm logic, differing only in the EditText and the hint resource. So I put it in one private helper that takes the builder, the EditText and the hint resource id, and creates, shows and wires the dialog. Copying the same twenty lines into each method would match the file's current habit of near-duplicate dialog code. It would also triple the chance of the three drifting apart again, and drift is exactly how disAgree and rebut ended up with empty listeners. Each method still builds its own title, view and cancel button, so the differences that exist today stay where they are. agree and disAgree keep the literal "取消" cancel label, and rebut keeps R.string.cancel.

For the blank case I call setError on the EditText with getString(hintRes). This shows the same prompt the field already displays as a hint, so I don't have to invent a new message or a new string resource. It also leaves the dialog open. I check emptiness on the trimmed text so that whitespace alone counts as blank. The toast still receives the untrimmed text, so agree's output for a real reason is exactly what it is today.

In the non-blank case the helper toasts through ToastUtil.showToast(getApplicationContext(), ...), as agree does now, and then dismisses the dialog. Inside the anonymous View.OnClickListener, getString and getApplicationContext resolve to the activity, because the listener interface declares neither. The activity also implements View.OnClickListener for its own buttons, but the anonymous class is a separate instance, so the two onClick methods do not collide.

Take an example. In agree with the text "   ", the present code toasts "   " and closes. With the new lines, content.trim().isEmpty() is true, so et_content shows the input_agree_reason string as its error and the dialog stays. In disAgree with "资料不全", the present code just closes. The new code toasts "资料不全" and then dismisses. Cancel is unchanged in all three methods: its null listener still simply closes the dialog.

Once no anonymous DialogInterface.OnClickListener is left in the file, the DialogInterface import has no users, so it goes. The comment on editContent in agree talked about "the anonymous confirm listener". It now needs to say that the field is handed to the helper, whose confirm handler reads it. The disAgree comment that says confirming runs no other code becomes false and has to be rewritten. The rebut comment only compares hints, titles and the cancel label, so it stays accurate.

Some things are deliberately left alone. The "type" switch, the header binding and the still-unhandled btn_edit are not touched. Neither are the title format and the three placeholder OfficeProcess rows. None of these relate to what happens when a review dialog is confirmed, and changing them would alter behaviour the task does not ask about.

A test should pin down three things. Confirming each of the three dialogs with an empty or whitespace-only field leaves the dialog showing and sets an error equal to that dialog's hint string. Confirming with text shows that exact text and dismisses the dialog, for disagree and rebut as well as agree. Cancel still dismisses without a toast.

@@ -10,7 +10,6 @@
 package com.zaltevo.ylcapplication.office.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -187,8 +186,8 @@
     private void agree() {
         //显示输入内容的弹框
         LinearLayout editView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-        // Declared final so the anonymous confirm listener can read the entered text when the
-        // dialog is confirmed.
+        // Handed to showReasonDialog, whose confirm handler reads the entered text and flags the
+        // field when it is blank.
         final EditText editContent = (EditText) editView.findViewById(R.id.et_content);
         editContent.setHint(R.string.input_agree_reason);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -196,38 +195,24 @@
         // dialog's plain title area.
         builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.agree));
         builder.setView(editView);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Confirm shows the typed text as a toast; AlertDialog closes itself after any
-                // button click.
-                ToastUtil.showToast(getApplicationContext(), editContent.getText().toString());
-            }
-        });
         // A null listener still closes the dialog, so cancel only dismisses it.
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        showReasonDialog(builder, editContent, R.string.input_agree_reason);
     }
 
     //不同意
     private void disAgree() {
         //显示输入内容的弹框
         LinearLayout editView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-        // Same dialog pattern as agree, with the disagree hint and title; confirming closes the
-        // dialog and runs no other code.
+        // Same dialog pattern as agree, with the disagree hint and title; confirming shows the
+        // entered reason, or keeps the dialog open when it is blank.
         final EditText editContent = (EditText) editView.findViewById(R.id.et_content);
         editContent.setHint(R.string.input_disagree_reason);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.disagree));
         builder.setView(editView);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        showReasonDialog(builder, editContent, R.string.input_disagree_reason);
     }
 
     //打回
@@ -241,14 +226,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.rebut));
         builder.setView(editView);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.cancel, null);
+        showReasonDialog(builder, editContent, R.string.input_rebut_reason);
+    }
+
+    /**
+     * Shows the review dialog and takes over its confirm button: a blank reason keeps the dialog
+     * open and marks the input with the hint text, a filled-in reason is shown as a toast and the
+     * dialog is closed.
+     */
+    private void showReasonDialog(AlertDialog.Builder builder, final EditText editContent, final int hintRes) {
+        // A null listener makes the button appear; the real handler is attached after show(),
+        // because getButton returns null before the dialog is shown.
+        builder.setPositiveButton(R.string.confirm, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
+            public void onClick(View v) {
+                String content = editContent.getText().toString();
+                if (content.trim().isEmpty()) {
+                    editContent.setError(getString(hintRes));
+                    return;
+                }
+                ToastUtil.showToast(getApplicationContext(), content);
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
     }
 
     @Override
